Recording your name again can silently destroy the take you already have. Every take writes straight over the one saved recording, so a retake that fails (for example, releasing the button right after it starts) leaves a truncated file and hides the player and Done. The user then has to start over. A take that is interrupted by leaving the screen keeps recording in the background until the cap, then starts playback out of sight. Done can also be pressed mid-take and upload a half-written file. Only a take that finishes cleanly should replace the saved one. A failed or interrupted take should leave the screen and the previous recording exactly as they were.

Today startRecording points the MediaRecorder straight at getCacheDir().getPath() + "/namerecord.3gp". That is the same file every Done branch uploads, and the same file the player is given afterwards. Opening the recorder on that path truncates whatever a previous take left there. The moment a second take starts, the first one is gone, whether or not the second one ends up usable.

The failure path in stopRecording makes this visible. When recorder.stop() throws a RuntimeException, the catch releases the recorder, cancels the arc, sets the shape back to ArcShape(-90, 0) and hides playerWidget, playAgainView and doneButton. It then shows the unknown_error toast. Take a user who records a good take, hears it and decides to redo it, but lets go almost immediately. The stop throws, namerecord.3gp now holds a broken fragment, and Done has disappeared. The good take cannot be recovered; the only way forward is to record again. The catch in startRecording has the same shape: a failed prepare releases the recorder but has already clobbered the file.

There are two more gaps. The activity does not override onPause, so if the user leaves mid-take (a call, the home button, a rotation), nothing stops the recorder. It keeps capturing the microphone until setMaxDuration(5000) fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The OnInfoListener then runs stopRecording, which calls startPlayback on a screen the user is no longer looking at. Also, Done stays visible and clickable while a retake is running, because stopRecording shows it after the first take and nothing hides it again. Pressing it mid-take would hand uploadUserRecord, uploadUserNicknameRecord or uploadKidRecord a file that is still being written, or attach it to setupParams.

The fix I want is a commit step. Each take is written to its own pending file in the cache directory. Only after recorder.stop() succeeds is that file moved over namerecord.3gp. Anything that ends a take without a clean stop simply deletes the pending file. The stored format and the file every caller and upload path reads stay the same. EditProfileActivity and EditKidActivity start this activity and read the result, and they still get namerecord.3gp exactly as before. Only the path the recorder writes to while a take is in flight changes.

I considered copying namerecord.3gp aside before each take and restoring it on failure. That does more I/O, and it still leaves a window where the canonical file is half-written, which is exactly when Done could fire. Writing to a side file and renaming within the same cache directory is cheaper. It also means the canonical file is never in a partial state. I also considered simply hiding Done during a take. That alone doesn't save the old recording, so it only works alongside the commit step.

The state this needs is a flag, hasTake. It becomes true once a take has been moved into place during this visit. A failed or interrupted take uses it to decide whether the player, "play again" and Done stay visible. Because startRecording hides hintView and skipButton, I also remember their visibility just before hiding them. A discarded take puts them back. Today a failed first take in a modal nickname flow leaves Skip hidden for good, which strands the user with no way to skip. With the remembered visibility, Skip comes back after a failed first take. After a successful take it stays hidden, because the value saved at the start of the next take is already GONE.

All discard paths go through one method. It releases the recorder if there is one, clears recording, cancels progressAnimator if it exists and deletes the pending file. It then restores the take controls and re-enables Done. It also resets the arc: full (360) when a take is still kept, so the circle matches the playable recording, and empty otherwise. The startRecording catch can fire before animationView has ever been assigned, and before any progressAnimator exists on the first take. The method therefore checks both for null, and checks that the background is a ShapeDrawable. The old catch in stopRecording dereferenced them blindly. That was safe there only because a take had reached start().

The move itself needs care. If the pending file is missing or empty, it is deleted and the move reports failure, so the kept take stays untouched. If an old kept file exists and cannot be deleted, the pending file is dropped and the old take survives. If the old file was deleted but renameTo fails, the old take is lost after all. So after any discard I recompute hasTake as hasTake && takeFile().exists(), and the UI never offers Done for a file that isn't there. A failed move is treated like a failed stop: the take is discarded and the unknown_error toast is shown.

On success, stopRecording now reveals the controls after the stop and the move, not before. The old "shown before stop is attempted" ordering existed only so the catch could hide them again, so that comment goes. The early-release arc completion is untouched. It still reads getAnimatedFraction(), cancels, and sweeps the remaining fraction to 1 over 150 ms. Playback still starts right away, now from the kept file.

onPause discards the take if recording is true, before calling super.onPause(). Calling release() on a recording MediaRecorder without stop() is allowed. I deliberately do not try to keep a take cut short this way, because the user did not choose to end it. There is no existing stop method on AudioPlayerWidget in use here, so I leave playback alone.

For Done, startRecording calls doneButton.setEnabled(false). Both a successful stop and a discard set it back to true. The four Done branches now read the file through one small accessor instead of repeating new File(getCacheDir(), "namerecord.3gp"). That keeps the canonical name in one constant next to the pending one. The paths are unchanged, so the uploads and setupParams.setRecord still receive the same file. The header comment claims every take "always goes to namerecord.3gp", which will no longer be true, so I rewrite that sentence to describe the pending file and the move.

Two examples. First case: the user records a good take, then starts a retake and releases right after start, so stop() throws. With the present lines, namerecord.3gp has already been truncated by the new recorder. Player, "play again" and Done are hidden, the arc is empty and the toast appears. With the new lines, the recorder wrote only to the pending file, which is deleted. namerecord.3gp keeps the first take's bytes, the three controls stay visible, the arc is full, Done is enabled again and the same toast appears. Second case: the user presses home two seconds into a first take. Today the microphone keeps recording until 5000 ms and playback then starts in the background. With onPause discarding, recording stops at once, no pending file remains, hasTake is false, and the hint (and Skip, if it was showing) is visible again on return.

A test should pin a few things. A failed second take leaves namerecord.3gp byte-identical to the first take and Done visible. Done is disabled from the start of a take until it ends either way. Pausing mid-take leaves no pending file and no recorder, and a later onInfo callback does nothing because recording is false. A failed first take in a modal nickname launch brings Skip back. A successful take still results in namerecord.3gp being what uploadUserRecord and the other uploads receive.

@@ -1,8 +1,10 @@
 /*
  * Records a short spoken name while the user holds down the record button, then plays it back and,
  * on Done, sends it where the launching intent asks. Each take is AMR-NB audio in a 3GP file,
- * capped at 5 seconds. It always goes to namerecord.3gp in the cache directory, so every upload
- * path and the caller read that one file. onTouchEvent feeds a GestureDetector: a long press that
+ * capped at 5 seconds. A take is written to a pending file in the cache directory and only moved
+ * to namerecord.3gp once it stops cleanly, so every upload path and the caller read that one file,
+ * and a failed or interrupted take leaves the previous one in place. onTouchEvent feeds a
+ * GestureDetector: a long press that
  * stays on the button calls startRecording, and any finger lift calls stopRecording. The shared
  * fields recorder, recording and progressAnimator link those two methods. A circular progress arc
  * grows over the 5 seconds and is run to full if the user lets go early. The intent flags choose
@@ -94,6 +96,26 @@
      * instead.
      */
     private String kidId;
+    /**
+     * Where a finished take is kept; every Done path and the caller read this file.
+     */
+    private static final String TAKE_FILE_NAME = "namerecord.3gp";
+    /**
+     * Where a take in progress is written; it replaces TAKE_FILE_NAME only once the take stops
+     * cleanly.
+     */
+    private static final String PENDING_TAKE_FILE_NAME = "namerecord_pending.3gp";
+    /**
+     * True once a take has been kept during this visit; a failed or interrupted take then leaves
+     * the player and Done in place.
+     */
+    private boolean hasTake;
+    /**
+     * Visibility of the hint and Skip just before the current take hid them, restored when the
+     * take is discarded.
+     */
+    private int hintVisibilityBeforeTake = View.GONE;
+    private int skipVisibilityBeforeTake = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +229,7 @@
                 // record (needs a kid id), then toy setup. A launch with "paramUser" takes the
                 // first branch even if a kid id is also present.
                 if(userSetup) {
-                    File f = new File(getCacheDir(), "namerecord.3gp");
+                    File f = takeFile();
                     final AlertDialog progress = UiHelper.createProgressDialog(EditRecordActivity.this);
                     ToymailApi2.uploadUserRecord(f, new ToymailApiCallback<Void>() {
                         @Override
@@ -234,7 +256,7 @@
             });
         }else{
                 if(nickName && kidId != null){
-                    File f = new File(getCacheDir(), "namerecord.3gp");
+                    File f = takeFile();
                     final AlertDialog progress = UiHelper.createProgressDialog(EditRecordActivity.this);
                     ToymailApi2.uploadUserNicknameRecord(kidId, f, new ToymailApiCallback<Void>() {
                         @Override
@@ -257,7 +279,7 @@
                     });
                 }else{
                     if (kidId != null) {
-                        File f = new File(getCacheDir(), "namerecord.3gp");
+                        File f = takeFile();
                         final AlertDialog progress = UiHelper.createProgressDialog(EditRecordActivity.this);
                         ToymailApi2.uploadKidRecord(f, kidId, new ToymailApiCallback<Void>() {
                             @Override
@@ -278,7 +300,7 @@
                         // they exist, and a modal flow moves on to SetupChildDoneActivity.
                         if (modal) {
                             if (SetupToyAfterBlinkupActvity.setupParams != null) {
-                                File f = new File(getCacheDir(), "namerecord.3gp");
+                                File f = takeFile();
                                 SetupToyAfterBlinkupActvity.setupParams.setRecord(f);
                             }
                             Intent i = new Intent(EditRecordActivity.this, SetupChildDoneActivity.class);
@@ -293,6 +315,16 @@
             }
         }});
     }
+
+  @Override
+  protected void onPause() {
+    // A take cut short by the screen going away (a call, the home button, a rotation) is discarded
+    // instead of recording on in the background until the cap.
+    if (recording) {
+      discardTake();
+    }
+    super.onPause();
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -312,31 +344,29 @@
       return;
     }
 
-    // Shown before stop is attempted; the catch below hides them again if the take is discarded.
-    playerWidget.setVisibility(View.VISIBLE);
-    playAgainView.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.VISIBLE);
-
     // MediaRecorder.stop throws RuntimeException when almost nothing was captured, e.g. a release
-    // right after start. The recorder is then released and the take is discarded.
+    // right after start. The take is then discarded and any take kept earlier stays in place.
     try {
       recorder.stop();
     } catch (RuntimeException stopException) {
       stopException.printStackTrace();
-      recorder.release();
-      recorder = null;
-      recording = false;
-      progressAnimator.cancel();
-      ((ShapeDrawable) animationView.getBackground()).setShape(new ArcShape(-90, 0));
-      playerWidget.setVisibility(View.GONE);
-      playAgainView.setVisibility(View.GONE);
-      doneButton.setVisibility(View.GONE);
+      discardTake();
       Toast.makeText(EditRecordActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
       return;
     }
     recorder.release();
     recorder = null;
     recording = false;
+
+    // Only a cleanly stopped take replaces the kept one.
+    if (!keepPendingTake()) {
+      discardTake();
+      Toast.makeText(EditRecordActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    hasTake = true;
+    showTakeControls(true);
+    doneButton.setEnabled(true);
 
     // Quickly finish the progress arc if recording stopped early
     if (progressAnimator.isRunning()) {
@@ -356,9 +386,67 @@
       progressAnimator.start();
     }
 
-    // Plays the new take right away, using the file the recorder has just closed.
-    playerWidget.setFile(new File(getCacheDir(), "namerecord.3gp"));
+    // Plays the new take right away, from the kept file it has just been moved to.
+    playerWidget.setFile(takeFile());
     playerWidget.startPlayback();
+  }
+
+  private File takeFile() {
+    return new File(getCacheDir(), TAKE_FILE_NAME);
+  }
+
+  private File pendingTakeFile() {
+    return new File(getCacheDir(), PENDING_TAKE_FILE_NAME);
+  }
+
+  /**
+   * Moves a cleanly stopped take over the kept one. Returns false if there is nothing to move or
+   * the move fails; the pending file is then gone and the kept take is left alone where possible.
+   */
+  private boolean keepPendingTake() {
+    File pending = pendingTakeFile();
+    File kept = takeFile();
+    if (!pending.exists() || pending.length() == 0) {
+      pending.delete();
+      return false;
+    }
+    if (kept.exists() && !kept.delete()) {
+      pending.delete();
+      return false;
+    }
+    return pending.renameTo(kept);
+  }
+
+  private void showTakeControls(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    playerWidget.setVisibility(visibility);
+    playAgainView.setVisibility(visibility);
+    doneButton.setVisibility(visibility);
+  }
+
+  /**
+   * Throws away the take in progress: releases the recorder, resets the arc, deletes the pending
+   * file and puts the screen back as it was before the take started. A take kept earlier stays
+   * playable and can still be sent with Done.
+   */
+  private void discardTake() {
+    if (recorder != null) {
+      recorder.release();
+      recorder = null;
+    }
+    recording = false;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    pendingTakeFile().delete();
+    hasTake = hasTake && takeFile().exists();
+    if (animationView != null && animationView.getBackground() instanceof ShapeDrawable) {
+      ((ShapeDrawable) animationView.getBackground()).setShape(new ArcShape(-90, hasTake ? 360 : 0));
+    }
+    showTakeControls(hasTake);
+    hintView.setVisibility(hintVisibilityBeforeTake);
+    skipButton.setVisibility(skipVisibilityBeforeTake);
+    doneButton.setEnabled(true);
   }
 
   private void startRecording() {
@@ -379,8 +467,17 @@
     // clears it again.
     recording = true;
 
+    // Remembered so that a discarded take can put them back.
+    hintVisibilityBeforeTake = hintView.getVisibility();
+    skipVisibilityBeforeTake = skipButton.getVisibility();
     hintView.setVisibility(View.GONE);
       skipButton.setVisibility(View.GONE);
+    // Done would send the kept take while a new one is being made, so it waits until this take
+    // ends.
+    doneButton.setEnabled(false);
+
+    // Leftovers from an earlier interrupted take are cleared so the new take starts from nothing.
+    pendingTakeFile().delete();
 
     // MediaRecorder needs this order: source, output format, output file, encoder, and only then
     // prepare.
@@ -388,7 +485,7 @@
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    recorder.setOutputFile(getCacheDir().getPath() + "/namerecord.3gp");
+    recorder.setOutputFile(pendingTakeFile().getPath());
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     // 5000 ms matches the arc animator's duration, so a full circle means the take reached its
     // maximum length.
@@ -451,9 +548,7 @@
             animationView.setTag(R.id.keyInboxProgressAnimator, progressAnimator);
             progressAnimator.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
-            recording = false;
+            discardTake();
             Toast.makeText(EditRecordActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             Crashlytics.logException(e);
 
